The focusable card's click action is remembered in the composition, but only the context and the two actions decide when it is rebuilt. The text and flag state holders are captured too, yet handing the card a different holder later leaves the old action in place. Clicks then keep reading and writing the holder the card started with, not the one the caller now owns. The inline comment even admits this. The remembered click action should always reflect the current set of everything it captures. It should still not be rebuilt on recompositions where none of those inputs changed.

Today `invoke` opens a replaceable group with `composer.L(682419427)` and computes `changed` from `composer.l(this.context)`, `composer.K(this.primaryAction)` and `composer.K(this.secondaryAction)`. It reads the slot with `composer.g()` and builds a new `PermissionCheckAction` only when `changed` is true or the slot still holds the empty marker `V.j_2.a_2.a`. That action is built from five inputs: both actions, `textState`, `flagState` and the context. Only three of them are compared. The comment above `changed` says so openly: the text and flag holders are frozen at the moment the action was created.

That is a real staleness bug, not a theoretical one. Say the card is first composed with a text holder A. Later the parent recomposes it with the same context and actions but a new holder B, for example because the screen state was recreated or the caller hoisted it differently. Under the present lines all three comparisons return false, and the slot already holds the first action. So `onClick` stays the action bound to A. Pressing the card then checks and updates A, which nobody observes any more, while B never changes. The same happens with `flagState`. With the holders included in the key, the second composition sees `composer.K(B)` report a change, builds a fresh `PermissionCheckAction` around B, stores it with `composer.E`, and the click works against the live holder.

The obvious fix is to add the two holders to the key, and I want to do that with the same instance comparison the actions already use. A state holder is an object whose identity matters, not its current value. Comparing by value would rebuild the action every time the text changed, which is exactly the churn remembering is meant to avoid. So `composer.K(this.textState)` and `composer.K(this.flagState)` join the expression. I keep the non-short-circuiting `|` between all five calls. Each comparison call also records the current value in its slot, so every one must run on every composition; `||` would skip the later ones once an earlier one returned true and leave their slots stale.

I also move the whole remember block out of `invoke` into a small private method that returns the `Function0`. The block is now five comparisons plus the group bookkeeping. Inside the already nested `else` branch it would push the surface call further from the shape, color and modifier it belongs with. A method also gives a natural place to explain why each captured input is part of the key. The replaceable group key `682419427` stays the same, and the calls keep their order: start the group, compare, read the slot, create and store if needed, end the group. The cast to `Function0` moves after `composer.D()`. That changes nothing, since it is a plain cast on the value already taken from the slot. `invoke` then simply asks for the click action and passes it to `androidx.compose.foundation.g_2.b` as before.

I considered rebuilding the action on every composition and dropping the remember altogether. That would be correct, but it allocates a new lambda each time and makes the clickable modifier see a new instance on every pass, which is worse than today. Keying only on the holders without the actions would just move the bug. All captured inputs have to take part.

One comment becomes false and another needs extending. The one above `changed` describes the very limitation being removed, so it goes, and its replacement explains the full key on the new method. The header says the action is "built from both actions, the two state holders and the context" and remembered so it is not recreated on every recomposition. That stays true, but it should also say that any of those inputs being replaced leads to a new action. `flag` is not captured by `PermissionCheckAction`; it only feeds `SubmitButtonContent`, so it stays out of the key.

A test should compose the card with one text holder and recompose it with another instance while the context and actions stay identical. It should then check that clicking updates the second holder and leaves the first untouched. It should do the same for the flag holder. It should also confirm that recomposing with all five inputs identical reuses the same `Function0` instance, so the remember still does its job.

@@ -2,7 +2,8 @@
  * Builds the body of an adaptive focusable card: a clickable surface with a fixed shape and color
  * that takes focus from the given requester and shows SubmitButtonContent. Its click action is a
  * PermissionCheckAction built from both actions, the two state holders and the context. That
- * action is remembered in the composition, so it is not recreated on every recomposition.
+ * action is remembered in the composition, so it is not recreated on every recomposition, and it
+ * is rebuilt whenever any of those captured inputs is replaced by a different instance.
  */
 package app.ui;
 
@@ -46,20 +47,32 @@
             I.f_2 shape = I.g_2.b(8);
             long color = E.p0_2.c(4283215696L);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.d, 1.0f), this.focusRequester);
-            composer.L(682419427);
-            // Only the context and the two actions key the remembered action. The text and flag
-            // state holders are captured as they were when the action was created, and a different
-            // holder passed in later would not replace them.
-            boolean changed = composer.l(this.context) | composer.K(this.primaryAction) | composer.K(this.secondaryAction);
-            Object remembered = composer.g();
-            if (changed || remembered == V.j_2.a_2.a) {
-                remembered = new PermissionCheckAction(this.primaryAction, this.secondaryAction, this.textState, this.flagState, this.context);
-                composer.E(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.D();
+            Function0 onClick = rememberOnClick(composer);
             S.v1_2.a(androidx.compose.foundation.g_2.b(7, onClick, modifier, null, false), shape, color, 0L, 0.0f, 0.0f, null, d0.d_2.c(1819604939, new SubmitButtonContent(this.flag), composer), composer, 12583296, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the card's click action, remembered in the composition. The action captures the
+     * context, both actions and both state holders, so every one of them keys the remembered
+     * value: when any is replaced by a different instance, a fresh action is built around the
+     * current set. The comparisons are joined with a non-short-circuiting or so that each one
+     * runs and records its value on every composition.
+     */
+    private Function0 rememberOnClick(V.j_2 composer) {
+        composer.L(682419427);
+        boolean changed = composer.l(this.context)
+                | composer.K(this.primaryAction)
+                | composer.K(this.secondaryAction)
+                | composer.K(this.textState)
+                | composer.K(this.flagState);
+        Object remembered = composer.g();
+        if (changed || remembered == V.j_2.a_2.a) {
+            remembered = new PermissionCheckAction(this.primaryAction, this.secondaryAction, this.textState, this.flagState, this.context);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (Function0) remembered;
+    }
 }
